Photos taken with the capture button in photo survey questions are written loose into the root of external storage. They pile up there next to unrelated files. Because nothing tells the system about them, they do not appear in the device gallery or in other image pickers. That makes it hard for surveyors to review, share or reuse the pictures they took.

Captured photos should go into a dedicated folder inside the device's shared Pictures location, created when it is missing. They should become visible in the gallery once the camera confirms the shot. If that folder cannot be created, capturing must still work as it does today.

The capture path lives in createChooserIntent. For any source other than CHOOSE, it builds an IMAGE_CAPTURE intent. It names the file with a "Welnebex" prefix, the current time in milliseconds and a ".jpg" suffix. It places that file directly in Environment.getExternalStorageDirectory(), joined with File.separator. It passes the file Uri as EXTRA_OUTPUT and remembers it in captureUri. When the camera comes back with a TAKE_PICTURE result, parseData copies captureUri into contentUri and hands over to the parent class.

Nothing else happens to the file. Every survey photo ends up at the top level of shared storage. Nothing ever announces it to the media store, so a gallery app has no reason to list it until some later full rescan happens to pick it up. For a feature whose whole point is taking pictures in the field, that is a real gap. The surveyor cannot find the shots afterwards without a file manager.

There are two parts to the fix: where the file is written, and what happens once the camera reports success. I want both to stay within this class, because only this class knows it is dealing with camera output. The parent upload editor handles generic files and should not learn about pictures.

For the location, I will write captures into a sub-folder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the platform's designated place for user-visible images, and a sub-folder keeps survey photos together. The folder name goes into a private constant so it is defined once. I will put the directory choice into a small private helper instead of inlining it in createChooserIntent. The intent-building method then still reads as "pick a name, make a file, put it in the intent".

The helper has to create the folder on first use. File.mkdirs() returns false when the directory already exists, so checking only its result would treat every capture after the first as a failure. The helper therefore accepts the folder when isDirectory() is true, or when mkdirs() succeeds. If neither holds, it returns Environment.getExternalStorageDirectory(), exactly the directory used today. A device where the Pictures folder cannot be created then behaves as it does now, not worse. The file name format stays untouched, so each capture still gets a new, time-stamped name.

For visibility, the obvious tool is MediaScannerConnection.scanFile. It takes a Context, an array of paths, an array of MIME types and an optional listener, and it needs no connection handling of my own. The editor already passes activity as a Context to Utils.decodeFile, so using it here is consistent. I will add the import for MediaScannerConnection and keep the MIME type, "image/jpeg", in a constant next to the folder name.

The alternative is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri. That broadcast is deprecated, though, and the scanner connection is the supported way to do the same thing.

The scan must happen only after the camera returns OK. The existing comment on the assignment explains that a cancelled capture writes no file. A scan at intent-creation time would point the scanner at a file that may never exist. So the call goes into parseData, inside the TAKE_PICTURE branch, right after contentUri is set from captureUri, and before super.parseData runs as it does today.

The scanning helper ignores a null Uri and any Uri whose scheme is not "file". scanFile works on filesystem paths, and captureUri is always built with Uri.fromFile, whose getPath() gives the absolute path. The guard only matters if parseData is ever reached with TAKE_PICTURE before any capture intent was built. In that case, skipping the scan is the right outcome, because contentUri is simply set to null as before.

Take an example with a clock reading of 1700000000000 milliseconds. Today the capture intent's EXTRA_OUTPUT points at Welnebex1700000000000.jpg directly under the external storage root, and after a successful shot the file sits there unindexed. With the change, the same name lands inside the new sub-folder of the shared Pictures directory. When the camera returns OK, contentUri becomes that Uri and the scanner is asked to index it as image/jpeg, so it shows up in the gallery. If the folder could not be made, the Uri is again the root-level Welnebex1700000000000.jpg, and it is still scanned.

Callers see no difference in shape. createChooserIntent keeps its signature and still returns an IMAGE_CAPTURE intent carrying EXTRA_OUTPUT for a non-CHOOSE source, and the picker branch is untouched. The constructor, load, onClick and fileLoaded are unchanged. The test that builds an Ethnography, loads it and calls createChooserIntent(1) for a capture the user then cancels still gets an intent. The only side effect is that the Pictures sub-folder may now exist, and no scan is triggered because parseData is never reached. The storage permission the app already needs for the root directory also covers the public Pictures directory.

A test should pin down a few things. The EXTRA_OUTPUT Uri for a capture lies inside the Pictures sub-folder, and that folder exists afterwards. A second capture reuses the existing folder rather than falling back. A simulated failure to create the folder yields a Uri under the external storage root. parseData with TAKE_PICTURE still sets contentUri to the captured Uri. A cancelled capture leaves contentUri alone. I will also update the class comment so it says where captures go and when they are announced to the gallery.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,9 +23,16 @@
 
 /**
  * Photo variant of FileUpload. captureType is PICK_FILE after a Browse press and TAKE_PICTURE
- * after a Capture press.
+ * after a Capture press. Captured photos are written to a dedicated folder inside the shared
+ * Pictures directory and handed to the media scanner once the camera returns OK, so they show
+ * up in the gallery.
  */
 public class Ethnography extends FileUpload {
+
+    /** Sub-folder of the shared Pictures directory that receives camera captures. */
+    private static final String CAPTURE_FOLDER = "SurveyPhotos";
+    /** MIME type handed to the media scanner for captured photos. */
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
 
     private View preview;
     private ImageView ethnoPreview;
@@ -76,8 +84,7 @@
             // The file name carries the current time in milliseconds, as in
             // "Welnebex<millis>.jpg", so each capture gets a new file.
             String fileName = String.format("Welnebex%d.jpg", Calendar.getInstance().getTime().getTime());
-            File photo = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + fileName);
+            File photo = new File(getCaptureDirectory(), fileName);
             Uri photoURI = Uri.fromFile(photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // Kept apart from contentUri until the camera returns OK, since a cancelled capture
@@ -86,6 +93,34 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the folder that camera captures are written to: a dedicated sub-folder of the
+     * shared Pictures directory, created on first use. If it cannot be created, captures fall
+     * back to the root of external storage.
+     */
+    private File getCaptureDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictures, CAPTURE_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Asks the media scanner to index a photo the camera has just written, so that it shows up
+     * in the gallery and other image pickers. Only file Uris can be scanned.
+     */
+    private void registerCapture(Uri photoUri) {
+        if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+            return;
+        }
+        MediaScannerConnection.scanFile(activity,
+                new String[] { photoUri.getPath() },
+                new String[] { CAPTURE_MIME_TYPE },
+                null);
     }
 
     @Override
@@ -104,6 +139,8 @@
     public void parseData(Intent data, int captureType) {
         if (captureType == TakeSurvey.TAKE_PICTURE) {
             contentUri = captureUri;
+            // The camera has written the file; make it visible in the gallery.
+            registerCapture(captureUri);
         }
         super.parseData(data, captureType);
     }
